Finding the premium account rows of one policy at a branch, or of one submission made at a branch, works only when the exact transaction date is known. A caller who knows just a span of dates within a month's file must either ask once per day or write its own filter for a plain field comparison. We want both lookups to accept a first and a last date, both included, with the same meaning a date range already has for the rows of a branch. The existing lookups must keep returning what they return today.

The selects on the month file treat dates in two ways. selectEqualGreatByCondition takes fromDate and toDate and keeps the rows of a branch that fall between them. selectEquelGreatByKey0 puts one transactionDate into the key between branch and policyNo, and the Submitted condition likewise pins a branch to one date. So the range exists for a whole branch, but not for the two narrower questions, the rows of one policy and the rows of one submission.

The cause is partly structural. The range test is an anonymous Condition written inside selectEqualGreatByCondition, so nothing else can use it. Someone who wants a policy over several days can pass a hand-written Condition to that method, which means repeating a field comparison that ByKey already knows how to do. For a submission read through key 1 there is no range to reuse at all, and the test on the dates would have to be written a second time.

I take the range test out into a small static method, datedBetween, with the comparison unchanged: compareTo against fromDate must be at least zero, and against toDate at most zero. selectEqualGreatByCondition still puts it in all[0], ahead of the caller's conditions, so the order of testing and the outcome stay as they are. UpdateAccountNac calls this method for branch "000" and for single branches, so its signature must not move.

For the equality part I turn the body of Submitted into a general condition, Matching, that holds a ByKey and asks it to match the record. Submitted then becomes a thin subclass that supplies a branch and date key. I keep it with its two-argument constructor because SelectBankacYYYYMM builds it directly. The key it supplies has the same two fields in the same order as before, so what it passes does not change. The same branch and date key starts selectEquelGreatByKey0, so one helper, byBranchAndDate, now serves both.

The policy lookup over a range goes through selectEqualGreatByCondition with a single extra condition on policyNo. I considered looping over the days and calling selectEquelGreatByKey0 for each, which would use more of the key. That needs calendar arithmetic on dates that are only text here, and a way to join several lists into one. The key has transactionDate before policyNo, so a range of dates cannot narrow on the policy in a single read anyway. The cost is that the branch's rows are all considered, which is what the existing range select already accepts.

The submission lookup is different, because submitNo has its own key. There I keep reading by bySubmitNo and let the branch and the date range act as conditions on the few rows that come back. Both conditions go in as a Condition array, the same form that selectEqualGreatByCondition already hands to Rows.select, so I rely on no new way of calling it. I give this method the name selectBySubmitNo with more arguments. The two-argument form, which DelAccountPremium uses, still resolves exactly as it does now.

Take policy P0000002 at branch 000 in the 256801 file, with rows dated 25680109, 25680115 and 25680120, and a wanted span of 25680110 to 25680120. Today selectEquelGreatByKey0 with 25680115 gives only the middle row, and covering the span takes eleven calls, one per date. With the new selectByPolicyNo one call tests each row of the branch: 25680109 sorts before 25680110 and fails, 25680115 passes, and 25680120 equals the upper end and passes, so two rows come back. A row of P0000003 dated 25680115 passes the date test and then fails on policyNo.

At the edges, a range with the same date at both ends is a one-day lookup, and should select the same policy rows as the exact-date key as long as the dates are written in the stored form. A fromDate later than toDate lets no row through, which is how the branch range behaves already. The dates are compared as text, so an end in another form would silently give wrong rows. That has always been so for the branch range, but with two more methods depending on it I say it in the class comment.

One assumption needs checking. Matching on policyNo alone uses a ByKey that does not begin with the first field of key 0. It is never used to read the file, only to test a record, and ByKey.match probably compares just the fields it was given, since Submitted already uses it that way for rows read through key 1. Going through ByKey rather than comparing r.get("policyNo") myself should also keep the same idea of equality as the key lookups.

A test should store rows for two policies on several dates, including one on each end and one just outside, and check that only the wanted policy's rows within the span return. For submissions it should add a row with the same submitNo at another branch and another outside the dates, and expect both to be left out. It is also worth pinning that the one-day range agrees with selectEquelGreatByKey0, and that selectEquelGreatBySubmitNo still picks a single date, since the condition behind it has been rebuilt.

@@ -9,7 +9,8 @@
 
 /**
  * Lists of rows of the premium account file of a month, nac<yyyymm>@accountbranch (key 0 branch,
- * transactionDate, policyNo, seqNo; key 1 submitNo).
+ * transactionDate, policyNo, seqNo; key 1 submitNo). The ends of a date range are compared with
+ * transactionDate as text, so they must be written in the same form.
  */
 public class SelectNacYYYYMM
 {
@@ -27,14 +28,7 @@
 			throws Exception
 	{
 		Condition[] all = new Condition[conditions.length + 1];
-		all[0] = new Condition()
-		{
-			public boolean match(Record r)
-			{
-				String date = r.get("transactionDate");
-				return date.compareTo(fromDate) >= 0 && date.compareTo(toDate) <= 0;
-			}
-		};
+		all[0] = datedBetween(fromDate, toDate);
 		System.arraycopy(conditions, 0, all, 1, conditions.length);
 		return Rows.select(file(yyyymm), new ByKey("branch", branch), all);
 	}
@@ -42,10 +36,16 @@
 	/** The rows of a branch, date and policy (reference) number. */
 	public XTempList selectEquelGreatByKey0(String yyyymm, String branch, String transactionDate, String policyNo) throws Exception
 	{
-		ByKey key = new ByKey("branch", branch);
-		key.addKey("transactionDate", transactionDate);
+		ByKey key = byBranchAndDate(branch, transactionDate);
 		key.addKey("policyNo", policyNo);
 		return Rows.select(file(yyyymm), key);
+	}
+
+	/** The rows of a branch and policy (reference) number dated fromDate to toDate (both included). */
+	public XTempList selectByPolicyNo(String yyyymm, String fromDate, String toDate, String branch, String policyNo) throws Exception
+	{
+		Condition[] conditions = { new Matching(new ByKey("policyNo", policyNo)) };
+		return selectEqualGreatByCondition(yyyymm, fromDate, toDate, branch, conditions);
 	}
 
 	/** The rows of a submission made at a branch on a date; the caller picks the document type. */
@@ -53,6 +53,13 @@
 			throws Exception
 	{
 		return Rows.select(file(yyyymm), bySubmitNo(submitNo), new Submitted(submitBranch, transactionDate));
+	}
+
+	/** The rows of a submission made at a branch, dated fromDate to toDate (both included). */
+	public XTempList selectBySubmitNo(String yyyymm, String fromDate, String toDate, String submitBranch, String submitNo) throws Exception
+	{
+		Condition[] conditions = { new Matching(new ByKey("branch", submitBranch)), datedBetween(fromDate, toDate) };
+		return Rows.select(file(yyyymm), bySubmitNo(submitNo), conditions);
 	}
 
 	public XTempList selectBySubmitNo(String yyyymm, String submitNo) throws Exception
@@ -67,20 +74,39 @@
 		return key;
 	}
 
+	private static ByKey byBranchAndDate(String branch, String transactionDate)
+	{
+		ByKey key = new ByKey("branch", branch);
+		key.addKey("transactionDate", transactionDate);
+		return key;
+	}
+
+	/** Passes the rows dated fromDate to toDate (both included). */
+	private static Condition datedBetween(String fromDate, String toDate)
+	{
+		return new Condition()
+		{
+			public boolean match(Record r)
+			{
+				String date = r.get("transactionDate");
+				return date.compareTo(fromDate) >= 0 && date.compareTo(toDate) <= 0;
+			}
+		};
+	}
+
 	private static String file(String yyyymm)
 	{
 		return "nac" + yyyymm + "@accountbranch";
 	}
 
-	/** Passes the rows of a branch and date. */
-	static class Submitted extends Condition
+	/** Passes the rows that have the field values of a key, whichever key the file is read by. */
+	static class Matching extends Condition
 	{
 		private final ByKey key;
 
-		Submitted(String branch, String transactionDate)
+		Matching(ByKey key)
 		{
-			key = new ByKey("branch", branch);
-			key.addKey("transactionDate", transactionDate);
+			this.key = key;
 		}
 
 		public boolean match(Record r)
@@ -88,4 +114,13 @@
 			return key.match(r);
 		}
 	}
+
+	/** Passes the rows of a branch and date. */
+	static class Submitted extends Matching
+	{
+		Submitted(String branch, String transactionDate)
+		{
+			super(byBranchAndDate(branch, transactionDate));
+		}
+	}
 }
